The exit confirmation is only tested on the confirm path. Nothing checks that backing out of the dialog keeps the app running, so a handler that closed screens on cancel would go unnoticed. Add a case for declining the exit dialog.

The exit-flow test opens the chat screen from home's intent and presses Back on the tab host. It finds the dialog asking "确定要退出吗?", clicks its positive button and idles the main looper. It then asserts that `home` and `chat` are both finishing. That pins down the destructive path only. The other answer the dialog offers is "no", and nothing covers it. If the dialog's cancel or dismiss handling, or the Back handler itself, finished activities, every test here would still pass.

I want a second test that sets up the same state: home in the tab host plus an open chat screen. It presses Back the same way and declines. To decline I call `cancel()` on the dialog rather than clicking the negative button. `cancel()` works however the dialog is built. Clicking `BUTTON_NEGATIVE` would fail with a null pointer if the dialog has no such button, and I would rather not rest the test on how its buttons are laid out. `cancel()` is also what Back on the dialog does, so it covers the most common way of saying no. After idling the looper, the dialog should no longer be showing, and `home`, `tabs` and `chat` should all report `isFinishing()` as false.

Take the same starting state in both tests. Today, clicking the positive button makes `home.isFinishing()` and `chat.isFinishing()` true, and that test stays as it is. In the new test, cancelling should leave all three false and `exit.isShowing()` false. If the cancel path finished screens, those asserts would fail and name the gap. The tab host is checked as well as home, because closing the host would take every tab with it even if home's own flag stayed clear.

The only other change the test needs is a static import of `assertFalse` next to the other JUnit asserts. The helpers `dialogWith` and `click` are used exactly as the existing test uses them. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package com.Jalvilio.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,23 @@
         assertTrue(chat.isFinishing());
     }
 
+    @Test
+    public void cancellingExitKeepsEveryScreenOpen() {
+        click("在线答疑");
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = dialogWith("确定要退出吗?");
+        assertNotNull(exit);
+        // Backing out of the dialog is a refusal: no screen may close.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(tabs.isFinishing());
+        assertFalse(chat.isFinishing());
+    }
+
     // the banner timer went on posting to a destroyed screen (a cancelled Timer takes no task)
     @Test(expected = IllegalStateException.class)
     public void destroyStopsTheBannerTimer() {
